Keywords can only be filled one at a time through the live list from getKeywords, and nothing can replace or clear them in one step. Callers that already hold a keyword list should be able to set it directly, without breaking references handed out earlier.

Today the keywords of a document response exist only as a lazily created ArrayList returned by getKeywords. The class comment states that callers fill it directly because there is no setter. EMFQuery, for example, appends one keyword per row with getKeywords().add(...). That works for incremental filling. A caller that already has a complete list, or wants to reset the keywords, has to call clear and addAll on the returned list itself. Apart from the relations map, the other fields of this data object all have setters, so keywords are the odd one out.

I want a setKeywords(List<String>) that replaces the contents. I considered assigning the argument to _keywords directly. That would alias the caller's list, and it would also detach any list a caller got earlier from getKeywords, which the getKeywords comment promises stays live. So the setter clears the existing live list and copies the given elements into it. Every reference obtained from getKeywords keeps seeing the current keywords. A null argument simply leaves the list empty, which matches how the string setters accept null and the getters turn it into an empty value.

One edge case needs care. If a caller passes the very list returned by getKeywords, clearing it first would also empty the source before addAll runs, and the keywords would be lost. The setter therefore returns early when the argument is the current list. Nothing else in the class reads _keywords, so compareTo, getDesignId and toString are unaffected. The class header comment has to change, because it says neither collection has a setter. The relations map still has none.

Examples: with keywords ["A"], setKeywords(["B","C"]) leaves ["B","C"] in the same list instance a caller fetched before. setKeywords(null) leaves []. setKeywords(getKeywords()) leaves ["A"] unchanged, where a naive clear-then-copy would give []. A test should pin down all three cases, plus the fact that a list modified after the call does not change the stored keywords.

@@ -2,7 +2,8 @@
  * Holds one document result from the query engine as mutable fields filled by setters. Every
  * string getter replaces a null field with an empty string and stores it, so callers never receive
  * null from them. The keywords list and relations map are likewise created on first access and
- * returned as live instances, which callers fill directly since neither has a setter. getDesignId
+ * returned as live instances, which callers fill directly; the relations map has no setter, and
+ * setKeywords refills the same live keywords list with a copy of the given values. getDesignId
  * and toString build on these getters, and compareTo orders documents by project, then type, then
  * name.
  */
@@ -182,6 +183,23 @@
 	}
 
 	/**
+	 * Replaces the keywords with the given values. The list returned by {@link #getKeywords()} is
+	 * kept and refilled, so references obtained earlier stay live. A null list clears the keywords.
+	 *
+	 * @param keywords {@link List}&lt;{@link String}&gt;
+	 */
+	public void setKeywords(List<String> keywords) {
+		List<String> current = getKeywords();
+		if (keywords == current) {
+			return;
+		}
+		current.clear();
+		if (keywords != null) {
+			current.addAll(keywords);
+		}
+	}
+
+	/**
 	 * Returns 4 when the relation type is 4, otherwise 2.
 	 */
 	public int getRelationType() {
